An extender row in the device list can show information that does not belong to the device it displays. A row that showed the disconnected message keeps it when the next device has no downlink SSID set on either band. Filling in the row can also bring the info panel back for an offline device, although offline devices are meant to have none.

The panel should always match the current device: hidden while offline or when there is nothing to show, free of leftover messages, and back again once the device is online. Client counts and the off label stay as they are.

The info panel of a row holds three things: a 2G panel, a 5G panel and the disconnected text. Today no single place decides whether the surrounding panel is visible. showDisconnectedView turns it on, the first two branches of setInfo2GPanelView and setInfo5GPanelView turn it on, and setOnlineStateView turns it off for an offline device. Each of them writes infoPanel directly, so the result depends on which one ran last.

The first gap is in the last branch of the two band setters. When isDownlinkSSIDSet is false, the method hides only its own band panel, and the comment in the 2G version says outright that infoPanel and disconnectedText keep whatever state earlier calls left. That is harmless if the other band has an SSID, because that band's call clears the message. It is wrong when neither band has one, since then nobody clears anything.

Take a row that has just gone through showDisconnectedView: infoPanel and disconnectedText are VISIBLE and both band panels are GONE. The same row is then bound to an online device whose uplink is fine but which has no downlink SSID stored. The calls are in effect setInfo2GPanelView(true, false, 3) and setInfo5GPanelView(true, false, 0). Under the present lines both set their band panel to GONE, which it already is, and the row goes on claiming the device is disconnected. List rows are normally recycled, so this sequence is an ordinary one.

The second gap is ordering. bindDevice calls super.bindDevice first and only afterwards bindDeviceState. The base binding is probably what invokes setOnlineStateView; that still has to be checked in the base class. If it is so, an offline device has its panel set to GONE and a moment later bindDeviceState reaches a setter that puts it back to VISIBLE. With setInfo2GPanelView(true, true, 3) the offline row ends up showing a count of 3, which contradicts the comment in setOnlineStateView saying the whole info panel is hidden.

There is a mirror image of that as well. setOnlineStateView only ever hides. If it runs alone for a device that has come back online, the panel stays GONE until some setter happens to turn it on again. The method's comment describes online devices as keeping what the binding methods set, but a previous offline pass has already overwritten exactly that.

All three share one cause, so I want one rule in one place. The info panel is visible when the device is online and at least one of its three children is visible, and it is GONE otherwise. I put this in updateInfoPanelVisibility and let every method that changes a child or the online state finish by calling it. No other method writes infoPanel any more, which makes the order of the calls irrelevant to the final result.

The smaller remedy would be to hide disconnectedText in the last branch of each setter and to move the offline check to the end of bindDevice. I decided against it because it leaves several writers of the same visibility, and it would also leave an empty infoPanel showing when both bands are hidden. The next method that touches a child would have to rediscover the same ordering rule.

The rule needs to know whether the device is online, so I keep that in a field, deviceOnline. setOnlineStateView records it, and bindDevice records it again from the device before the contents are filled in. The second assignment matters because I am only inferring what the base binding does: without it, a row last told it was offline could carry that over to the next device. The field starts as true, so a setter called on a fresh row still shows the panel as it does now.

For the children I read the views' own visibility instead of adding a flag for each. The setters already express their decision as VISIBLE or GONE, and a parallel set of booleans would be one more thing to keep in step. It also means the children go on being filled in for an offline device. They are simply inside a hidden parent, and when setOnlineStateView later reports the device online, the content last bound reappears.

The two band setters are copies of each other apart from the views they touch, and the new behaviour would have to be written into both. I fold their bodies into setBandPanelView, which takes the band's panel and text view, and leave setInfo2GPanelView and setInfo5GPanelView as thin public entry points with the same signatures. The count string is built the same way, from the number, a space and the quantity string. The off label now goes through getResources().getText, which yields the same text that setText with the resource id shows.

The shared method hides disconnectedText in every case, including the one with no SSID. That is a visible difference for anyone calling a setter directly after showDisconnectedView with isDownlinkSSIDSet false: the message now goes away. I consider that correct, because binding a band means the row has left the disconnected display. In the example above, both band panels and the text are GONE after the two calls, so updateInfoPanelVisibility sets infoPanel to GONE and the row shows no claim at all.

In the offline example, deviceOnline is false when setInfo2GPanelView(true, true, 3) runs. The 2G panel becomes VISIBLE and its text is set, but infoPanel is GONE, so nothing appears. The same holds for showDisconnectedView: an offline row no longer displays the disconnected message through it, which follows from the rule that offline rows have no info panel. A following setOnlineStateView with an online device turns infoPanel to VISIBLE with the count of 3 intact.

One timing detail deserves care. At present setOnlineStateView touches infoPanel only for an offline device, so a call for an online one is harmless even before onFinishInflate has assigned the views. The new version would touch them in both cases, so I skip the visibility update while infoPanel is null and only store the flag. The class's name, parent and public methods are untouched, which matters because at least one test checks that a row is an instance of BrivaLorListItemView.

Tests should pin down the sequences more than the single calls. One row goes from showDisconnectedView to both setters without an SSID and must end with infoPanel and disconnectedText GONE. Another is bound to an offline device with an SSID set and must stay hidden, then show its count once setOnlineStateView reports it online. A third has only one band with an SSID and must show that band whichever setter runs first. The existing outcomes for a count and for the off label on an online device should be asserted too, so the merged method is held to them.

@@ -2,7 +2,8 @@
  * Renders one extender row in the device list and implements the view callbacks its presenter
  * drives. bindDevice feeds the device state into one of two displays: a disconnected message when
  * both uplinks are enabled yet down, or separate 2G and 5G panels showing a client count or an off
- * label. setOnlineStateView hides the info panel for offline devices. Taps go through
+ * label. The info panel around them is visible only while the device is online and one of those
+ * displays has something to show; updateInfoPanelVisibility decides that. Taps go through
  * onDeviceActionRequested to the presenter built in createPresenter, which answers with an
  * unreachable alert, a connecting message or a jump to the password screen. Child views are looked
  * up in onFinishInflate, and the panel setters use them without null checks.
@@ -48,6 +49,10 @@
     private View info2GPanel, info5GPanel, disconnectedText;
     private TextView clientNum2GText, clientNum5GText;
 
+    // Online state of the device this row shows. It starts as true so that a row which has not been
+    // told otherwise shows whatever its panels contain.
+    private boolean deviceOnline = true;
+
     public BrivaLorListItemView(Context context) {
         super(context);
     }
@@ -116,6 +121,19 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the info panel as a whole. It is visible when the device
+     * is online and at least one of its children (the disconnected text or a band panel) is
+     * visible. Every method that changes a child or the online state calls this last, so the
+     * result does not depend on the order of those calls.
+     */
+    private void updateInfoPanelVisibility() {
+        boolean hasContent = disconnectedText.getVisibility() == VISIBLE
+                || info2GPanel.getVisibility() == VISIBLE
+                || info5GPanel.getVisibility() == VISIBLE;
+        infoPanel.setVisibility(deviceOnline && hasContent ? VISIBLE : GONE);
+    }
+
     @Override
     protected void bindSelectionState(IotDevice viewModel) {
         super.bindSelectionState(viewModel);
@@ -131,8 +149,10 @@
         super.bindDevice(device);
         DeviceListItemViewModel viewModel = (DeviceListItemViewModel) device;
         // Casting null yields null, so a null device still runs the base binding but skips the
-        // extender state.
+        // extender state. For any other device the online flag is taken first, so the contents
+        // bound next are judged against this device and not the one the row showed before.
         if (viewModel != null) {
+            deviceOnline = device.isOnline();
             bindDeviceState(viewModel);
         }
     }
@@ -150,13 +170,14 @@
     }
 
     /**
-     * Shows the info panel with only the disconnected text, hiding both band panels.
+     * Makes the disconnected text the only content of the info panel, hiding both band panels. The
+     * info panel itself stays hidden while the device is offline.
      */
     public void showDisconnectedView() {
-        infoPanel.setVisibility(VISIBLE);
         info2GPanel.setVisibility(GONE);
         info5GPanel.setVisibility(GONE);
         disconnectedText.setVisibility(VISIBLE);
+        updateInfoPanelVisibility();
     }
 
     @Override
@@ -225,61 +246,51 @@
     }
 
     /**
-     * There are three cases. If the SSID is set and the first flag is true, the panel shows a
+     * Fills in the 2G panel as described at setBandPanelView. bind2GInfo passes the
+     * downlink-enabled flag as the first argument.
+     */
+    public void setInfo2GPanelView(boolean isOnline, boolean isDownlinkSSIDSet, int clientNumber) {
+        setBandPanelView(info2GPanel, clientNum2GText, isOnline, isDownlinkSSIDSet, clientNumber);
+    }
+
+    /**
+     * Mirrors setInfo2GPanelView for the 5G panel and its count text.
+     */
+    public void setInfo5GPanelView(boolean isOnline, boolean isDownlinkSSIDSet, int clientNumber) {
+        setBandPanelView(info5GPanel, clientNum5GText, isOnline, isDownlinkSSIDSet, clientNumber);
+    }
+
+    /**
+     * There are three cases. If the SSID is set and the band is enabled, its panel shows a
      * pluralised count: 3 becomes "3 " plus the quantity string chosen for 3. If the SSID is set
-     * but the flag is false, the panel shows the off label. If no SSID is set, only this panel is
-     * hidden. bind2GInfo passes the downlink-enabled flag as the first argument.
-     */
-    public void setInfo2GPanelView(boolean isOnline, boolean isDownlinkSSIDSet, int clientNumber) {
-        if (isDownlinkSSIDSet && isOnline) {
-            infoPanel.setVisibility(VISIBLE);
-            info2GPanel.setVisibility(VISIBLE);
-            disconnectedText.setVisibility(GONE);
+     * but the band is not enabled, the panel shows the off label. If no SSID is set, the band's
+     * panel is hidden. Each case also clears the disconnected text, which a row may still carry
+     * from the device it showed before.
+     */
+    private void setBandPanelView(View bandPanel, TextView clientNumText, boolean isEnabled,
+                                  boolean isDownlinkSSIDSet, int clientNumber) {
+        disconnectedText.setVisibility(GONE);
+        bandPanel.setVisibility(isDownlinkSSIDSet ? VISIBLE : GONE);
+        if (isDownlinkSSIDSet && isEnabled) {
             String clientNumberString = clientNumber +
                     " " + getResources().getQuantityString(StringResIds.client_label, clientNumber);
-            clientNum2GText.setText(clientNumberString);
+            clientNumText.setText(clientNumberString);
         } else if (isDownlinkSSIDSet) {
-            infoPanel.setVisibility(VISIBLE);
-            info2GPanel.setVisibility(VISIBLE);
-            disconnectedText.setVisibility(GONE);
-            clientNum2GText.setText(StringIds.device_off_uppercase);
-        } else {
-            // Only this band's panel is hidden; infoPanel and disconnectedText keep whatever state
-            // earlier calls left them in.
-            info2GPanel.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Mirrors setInfo2GPanelView for the 5G panel and its count text.
-     */
-    public void setInfo5GPanelView(boolean isOnline, boolean isDownlinkSSIDSet, int clientNumber) {
-        if (isDownlinkSSIDSet && isOnline) {
-            infoPanel.setVisibility(VISIBLE);
-            info5GPanel.setVisibility(VISIBLE);
-            disconnectedText.setVisibility(GONE);
-            String clientNumberString = clientNumber +
-                    " " + getResources().getQuantityString(StringResIds.client_label, clientNumber);
-            clientNum5GText.setText(clientNumberString);
-        } else if (isDownlinkSSIDSet) {
-            infoPanel.setVisibility(VISIBLE);
-            info5GPanel.setVisibility(VISIBLE);
-            disconnectedText.setVisibility(GONE);
-            clientNum5GText.setText(StringIds.device_off_uppercase);
-        } else {
-            info5GPanel.setVisibility(GONE);
-        }
+            clientNumText.setText(getResources().getText(StringIds.device_off_uppercase));
+        }
+        updateInfoPanelVisibility();
     }
 
     @Override
     protected void setOnlineStateView(IotDevice iotDevice) {
         super.setOnlineStateView(iotDevice);
 
-        // For an offline device the whole info panel is hidden. Online devices keep whatever the
-        // binding methods set.
-        if (!iotDevice.isOnline()) {
-            infoPanel.setVisibility(GONE);
+        // For an offline device the whole info panel is hidden. For an online one it is shown again
+        // if the binding methods gave it content. The null check covers calls made before
+        // onFinishInflate assigns the views.
+        deviceOnline = iotDevice.isOnline();
+        if (infoPanel != null) {
+            updateInfoPanelVisibility();
         }
     }
 }
